The camera/album popup tells its caller only when the user picks the camera or the album. If the user taps cancel, touches outside the popup or presses back, the popup closes and nothing is reported. A screen that opened the picker cannot tell that the user backed out, so it cannot reset a pending state or move on.

Callers should be able to opt in to a notification when the popup closes without a choice. That notification should arrive after the window's dimming has been undone. Existing callers that only handle camera and album must compile and behave exactly as they do now.

Today showPopupWindow wires three buttons. go_photo calls listener.goCamera() and then dismisses, go_xiangce calls listener.goPhoto() and then dismisses, and go_cancel only dismisses. The dismiss listener restores the window alpha to 1f. Because the popup is focusable and outside-touchable, an outside touch or a back press also ends in that same onDismiss. So all five exits converge in one place, and that place has no idea which exit was taken. The PopListener interface has only goCamera and goPhoto, so there is nowhere to report a cancellation even if the code knew about it.

The gap is real for a picker like this. A caller typically sets some state before showing it, for example which image slot is being edited. It wants to clear that state when the user backs out. Right now it would have to guess, since silence looks the same as a choice that has not arrived yet.

The obvious fix is to add an onCancel method to PopListener. That breaks every existing implementer. AccountSetActivity implements PopUtils.PopListener and defines only goCamera and goPhoto, so it would stop compiling. A default method on the interface would avoid that, but it depends on Java 8 interface defaults being available in the Android build. Nothing in this file shows that they are, so I would rather not rely on it. Instead I add a second interface, PopCancelListener, that extends PopListener and adds onCancel(). The method signature of showPopupWindow stays the same, taking a PopListener. At dismiss time I check whether the listener passed in is an instance of PopCancelListener. Callers that opt in implement the richer interface and pass themselves as before. Callers that do not opt in are untouched.

The second piece is knowing whether the dismissal followed a choice. I considered calling onCancel from the go_cancel click handler alone. That misses outside touches and back presses, which are exactly the exits the existing comment says onDismiss exists to cover. The notification therefore has to come from onDismiss, with a flag recording whether a choice was made. The anonymous classes can only capture effectively final locals, and this file uses explicit final captures, for example `final PopupWindow mPopWindow` and `final PopListener listener`. So I use a single-element final boolean array, choiceMade, declared next to where the window is dimmed. It is set to true in the go_photo and go_xiangce handlers.

Where the flag is set matters. I set it before calling goCamera or goPhoto, not after. If a callback throws, or if it does something that leads to the popup closing by another route, the dismissal is still classified as a choice, not a cancel. It would be wrong to report both goCamera and onCancel for one tap. The existing order of callback first and dismiss second stays as it is, so the window is still dimmed while goCamera runs, exactly as the comment there says.

Inside onDismiss I restore alpha first and call onCancel second. That way a caller that reacts to the cancel by showing something else, or by inspecting the window, sees the normal opacity. It also keeps the existing promise that every close undoes the dimming, even if onCancel throws. The instanceof check and the cast are plain Java and need no new import.

Here is a concrete case. A caller implementing only PopListener, such as AccountSetActivity, opens the popup and taps cancel. Today that gives dismiss, then alpha back to 1f, and nothing else. With the change the result is identical: choiceMade[0] stays false, but the listener is not a PopCancelListener, so no cancel call is made. A caller implementing PopCancelListener who presses back gets dismiss, alpha 1f, then onCancel() once. The same caller tapping 拍照 gets choiceMade[0] set to true, then goCamera(), then dismiss, then alpha 1f, and no onCancel, because the flag is true.

There are edge cases. The flag is created per call to showPopupWindow, so a second popup shown from the same activity does not inherit state from the first. That is important because the static activity field is shared across calls, and I do not want the new state living in a static. Dismissal fires once per PopupWindow, so onCancel can fire at most once per popup. The separate backgroundAlpha helper and setBackgroundAlpha itself are unaffected.

Comments need care. The header comment says each choice is tied to a PopListener callback followed by dismiss, and that the dismiss listener restores opacity. That stays true, but it should also say that a close without a choice is reported to listeners that opt in. The comment above the dismiss listener explains why alpha is restored there rather than in the click handlers. I extend it to say that this is also why the cancel notification lives there. I also give the method a short doc comment describing the opt-in, because the signature alone does not reveal it.

The new interface gets a doc comment stating when onCancel fires: on the cancel button, an outside touch or the back key, but never after a choice. It should also say that it runs after opacity has been restored. Its name is public, since callers must implement it by name.

A test should pin down several things. With a plain PopListener, clicking cancel triggers no extra calls and leaves alpha at 1f. With a PopCancelListener, cancel, outside touch and programmatic dismiss each produce exactly one onCancel and no goCamera or goPhoto. Clicking go_photo or go_xiangce produces the matching callback and no onCancel. When onCancel runs, the window's alpha should already read 1f.

Nothing else in the program needs to change. No caller has to be touched, the layout and animation style are as before, and the popup's texts, sizes and anchoring are unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup with camera, album and cancel choices, and dims the host
  * activity's window while it is open. showPopupWindow dims the window through setBackgroundAlpha
  * and ties each choice to a PopListener callback followed by dismiss. The dismiss listener then
- * restores full opacity, so every way the popup closes undoes the dimming.
+ * restores full opacity, so every way the popup closes undoes the dimming. When the popup closes
+ * without a choice (cancel button, outside touch or back key), a listener that also implements
+ * PopCancelListener is told so through onCancel, after the opacity has been restored.
  */
 package com.belbezo.xixihouse.utils;
 
@@ -28,6 +30,10 @@
     public static Activity activity;
 
     //弹出拍照/相册选择的popupwindow，并增加动画
+    /**
+     * The listener may be a plain PopListener, or a PopCancelListener if the caller also wants to
+     * know when the popup is closed without choosing camera or album.
+     */
     public static void showPopupWindow(final Activity activity, int layoutId, final PopListener listener) {
         PopUtils.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popuplayout, null);
@@ -36,6 +42,9 @@
         // events.
         final PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
+        // Records whether camera or album was chosen, so onDismiss can tell a choice from a
+        // cancellation. One flag per popup, never shared between calls.
+        final boolean[] choiceMade = {false};
         // 设置背景颜色变暗
         setBackgroundAlpha(0.5f, activity);
         mPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -51,6 +60,9 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so the window is still dimmed while goCamera
                 // starts. dismiss then triggers the restore in onDismiss.
+                // Mark the choice before the callback, so this close is never reported as a
+                // cancellation.
+                choiceMade[0] = true;
                 listener.goCamera();
                 mPopWindow.dismiss();
             }
@@ -58,6 +70,7 @@
         go_xiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade[0] = true;
                 listener.goPhoto();
                 mPopWindow.dismiss();
             }
@@ -69,11 +82,15 @@
             }
         });
         // Restoring alpha here rather than in each click handler also covers outside touches and
-        // back presses.
+        // back presses. For the same reason the cancellation is reported here, after the alpha
+        // is back to normal.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f, activity);
+                if (!choiceMade[0] && listener instanceof PopCancelListener) {
+                    ((PopCancelListener) listener).onCancel();
+                }
             }
         });
         mPopWindow.setOutsideTouchable(true);
@@ -107,4 +124,13 @@
         void goCamera();
         void goPhoto();
     }
+
+    /**
+     * Optional extension of PopListener. onCancel is called once when the popup closes through the
+     * cancel button, an outside touch or the back key, never after goCamera or goPhoto, and only
+     * after the window's opacity has been restored.
+     */
+    public interface PopCancelListener extends PopListener {
+        void onCancel();
+    }
 }
